The small badge on the OA entry row shortens long hints badly. It cuts after four Java chars, so an emoji at the cut can be split in half and leave a broken glyph. The rest of a shortened hint is also lost to screen reader users, who get only the fragment.

Count the limit of four in characters as a reader sees them and never split one, so an emoji counts as one. When a hint is shortened, assistive technology should still get the whole hint. Plain hints, and "NEW" for an empty hint, should look as they do today.

The badge gets its text from the entry's `hintText`. An empty or null hint gives "NEW", a hint whose `length()` is at most 4 is shown whole, and anything longer goes through `substring(0, 4)`. Both the test and the cut work on Java chars, which are UTF-16 units and not what a person reads as characters. For plain Latin or common Chinese text the two agree, so the rule looks right until a hint contains an emoji or a combining mark.

Take the hint "NEW😀". The emoji takes two chars, so `length()` is 5 and the present code goes into the shortening path. `substring(0, 4)` keeps "NEW" plus the first half of the surrogate pair, which has no meaning alone and will probably be drawn as a box or a question mark. The hint has only four visible characters, so it should not have been shortened at all. With the new rule the fourth character boundary is at index 5, which equals the length, and the badge shows "NEW😀".

The second weakness is that shortening throws the rest away. For "WEEKLY" the badge text becomes "WEEK", and nothing else on the badge holds the full word. A sighted user may guess it from the context of the row, but a screen reader reads out the text it is given, and "WEEK" is a different word. After the change the visible text for "WEEKLY" is still "WEEK", while the badge's content description is "WEEKLY". The two problems belong together, because both come from how a long hint is reduced to badge size.

For the cut I considered keeping the limit at four chars and stepping back by one when the cut falls inside a surrogate pair. That avoids the broken glyph, but it shows "NEW" for "NEW😀", dropping a character that should fit, and it still separates a base letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between user-perceived characters and covers both cases. Its `next(4)` gives the fourth boundary, or `DONE` when the text has fewer, and in that case the whole hint fits.

This does mean that some hints show more than they do now. "😀😀😀" has length 6, so today it is cut to two emoji, and under the new rule all three appear. I think that is the right reading of a four-character limit: the badge already accepts four Chinese characters, which are about as wide as emoji, so the layout should probably cope. The actual badge width in the layout still has to be checked on a device.

I put the full hint on the badge itself and not on the surrounding row. A description on the row would have to repeat the title and would replace whatever the row's children say. On the badge it works whether the screen reader focuses the badge directly or gathers the row's text from its children. I set it only when the hint was really shortened, since otherwise the visible text already says everything.

Recycling is the trap here. The factory creates the holder around an item view, and that view will be bound to different models over time. If one bind leaves "WEEKLY" as the description and the next one has an empty hint, the badge would show "NEW" and still be announced as "WEEKLY". So each route that shows the badge has to write the description, with null when there is nothing to add. The branch in `bind` that hides the badge needs no reset, because a view that is gone is not announced and the next visible bind overwrites the value. If the layout gives the badge a description of its own, null would clear it; that is unlikely but worth a look.

The method also tests `model.oaEntry` for null, although its own comment says that `bind` has already checked it. Passing the hint in as an argument makes that second test unnecessary and keeps the badge code about text only. Finding the cut goes into a small static helper, which needs no view. It returns early when the hint has at most four chars, since such a hint cannot have more than four characters, so the usual short hint never creates an iterator.

Tests should pin the visible text and the description together: null and "" give "NEW" with no description, "HOT" and "SALE" appear whole with none, and "WEEKLY" gives "WEEK" with "WEEKLY". "NEW😀" should appear whole, and "NEW😀!" should give "NEW😀" with the full hint as description. One more case should bind "WEEKLY" and then an empty hint on the same holder and expect the description to be cleared. I would avoid asserting on emoji joined from several parts, because where those break depends on the platform's text rules.

@@ -3,7 +3,8 @@
  * run before bind, because bind uses the view fields without checking them for null. When the
  * model or its oaEntry is missing, bind hides the inner layout and the badge. Otherwise it sets
  * the title, shows the default icon and then starts loading the resized remote icon. The badge is
- * then filled from the same entry's hint text.
+ * then filled from the same entry's hint text, shortened to a few whole characters. A shortened
+ * hint stays available in full to screen readers through the badge's content description.
  */
 package taurus;
 
@@ -16,10 +17,16 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.text.BreakIterator;
+
 /**
  *oa的xml的holder
  */
 public class OaEntryViewHolder extends BaseViewHolder<ChannelItemModel> {
+
+    private static final String DEFAULT_BADGE_TEXT = "NEW";
+    // Counted in characters as the user sees them, so an emoji is one although it takes two chars.
+    private static final int MAX_BADGE_CHARACTERS = 4;
 
     private ImageView icon;
     private TextView title;
@@ -63,26 +70,36 @@
 
             }
             //更新标志
-            updateBadge();
+            showBadge(this.model.oaEntry.hintText);
         }
     }
 
-    private void updateBadge() {
-        // On the bind path oaEntry has already been checked, so the badge is always shown here.
-        if (model.oaEntry != null) {
-            newBadge.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.oaEntry.hintText)) {
-                newBadge.setText("NEW");
-            } else {
-                // Hint text longer than four characters is cut to its first four, so "WEEKLY"
-                // shows "WEEK". A null or empty hint shows "NEW".
-                if (model.oaEntry.hintText.length() > 4) {
-                    newBadge.setText(model.oaEntry.hintText.substring(0, 4));
-                } else {
-                    newBadge.setText(model.oaEntry.hintText);
-                }
-            }
+    private void showBadge(String hint) {
+        newBadge.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(hint)) {
+            newBadge.setText(DEFAULT_BADGE_TEXT);
+            newBadge.setContentDescription(null);
+            return;
         }
+        int end = findBadgeEnd(hint);
+        boolean shortened = end < hint.length();
+        newBadge.setText(shortened ? hint.substring(0, end) : hint);
+        // "WEEKLY" shows "WEEK" but is still read out in full. Null clears what a previous bind
+        // of a recycled row may have left.
+        newBadge.setContentDescription(shortened ? hint : null);
+    }
 
+    /**
+     * Returns the index at which the hint has to be cut to fit the badge, or its length if it
+     * fits whole. The index never falls inside a surrogate pair or a combined character.
+     */
+    private static int findBadgeEnd(String hint) {
+        if (hint.length() <= MAX_BADGE_CHARACTERS) {
+            return hint.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(hint);
+        int end = characters.next(MAX_BADGE_CHARACTERS);
+        return end == BreakIterator.DONE ? hint.length() : end;
     }
 }
